A geo box that spans the 180th meridian is converted to the wrong HERE box. With a south-west longitude of 170 and a north-east longitude of -170, the result covers the 340 degrees on the other side of the globe instead of the 20 degrees that were meant. Such a box should keep its real extent, while corners given in the wrong order must still be corrected.

toGeoBox does not trust the order of the corners, so it takes the smaller longitude as the south-west one and the larger as the north-east one. That is right for two swapped corners on the same side of the 180th meridian. It is wrong for a box across that meridian, because there the western edge has the numerically larger longitude. Sorting the two values then describes the complement of the box, and anything that frames the result probably ends up zoomed far out over the wrong part of the world.

The two cases have to be told apart from the numbers alone, since the function has only the two corners to go on. I use the signed gap, south-west longitude minus north-east longitude. A positive gap of up to 180 degrees is treated as swapped corners, as today. A gap above 180 degrees is treated as a crossing, because reading it as swapped corners would mean a box wider than half the globe. Simply trusting the given order whenever the south-west longitude is larger would be shorter, but it would give up the correction that the existing comments ask for.

I also considered always choosing the narrower of the two spans, whichever corner comes first. That would change boxes that are already ordered: -170 to 170 is a valid box 340 degrees wide, and it would shrink to 20 degrees. With the signed gap, its value is -340, so it passes through untouched. The price is that a crossing box whose longitudes arrive swapped still reads as the wide one, and that input is truly ambiguous. Likewise, a swapped box wider than 180 degrees, such as 100 and -100, now reads as a crossing of 160 degrees. I accept that, because a crossing is the likelier meaning.

For 170 and -170 the gap is 340. The present lines return south-west longitude -170 and north-east longitude 170; the new ones return 170 and -170. For 30 and 20 the gap is 10, and both versions return 20 and 30. A gap of exactly 360, from 180 and -180, needs care: keeping that order would collapse a swapped whole-world box to zero width, so I leave it with the swapped cases and it still gives -180 to 180. Latitudes have no such wrap, so their handling stays as it is.

A test should pin down the crossing pair, the same pair with swapped latitudes, an ordinary swapped pair, the ordered wide box, and gaps of exactly 180 and 360. This relies on the HERE GeoBox reading a south-west longitude above the north-east one as a box across the meridian. I expect that to hold, but it should be checked by framing such a box on a real map. The header comment promises reordering without exception, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's map model types (coordinates, geo boxes, camera state, polygons) and
  * HERE SDK geometry, and frames a geo box on a map surface or map view. Most functions are
- * one-step mappings of latitude and longitude. toGeoBox reorders corners so the HERE box always
- * gets a true south-west and north-east. Both zoomToGeoBox variants center a target rectangle
+ * one-step mappings of latitude and longitude. toGeoBox reorders swapped corners so the HERE box
+ * gets a true south-west and north-east, and keeps the longitude order of a box that crosses the
+ * antimeridian. Both zoomToGeoBox variants center a target rectangle
  * covering 55% of each screen dimension and fit the box inside it. The MapView variant either
  * animates or jumps, and reports start and end events to the optional listener.
  */
@@ -91,16 +92,21 @@
     // This is done because we cannot trust the order of the corners
     val northEastLatitude = if (southWestCorner.latitude < northEastCorner.latitude)
         northEastCorner.latitude else southWestCorner.latitude
-    //Find the least of the N longitudes and set it as the new southwest longitude
+    // A southwest longitude more than 180 degrees above the northeast one means that the box crosses
+    // the antimeridian, where the western edge has the larger value. A gap of 360 degrees is the
+    // whole world with its corners swapped, not a crossing.
+    val longitudeGap = southWestCorner.longitude - northEastCorner.longitude
+    val crossesAntimeridian = longitudeGap > 180.0 && longitudeGap < 360.0
+    // Any other positive gap means swapped corners, so the longitudes are put in order
     // This is done because we cannot trust the order of the corners
-    val southWestLongitude = if (southWestCorner.longitude > northEastCorner.longitude)
+    val longitudesSwapped = longitudeGap > 0.0 && !crossesAntimeridian
+    val southWestLongitude = if (longitudesSwapped)
         northEastCorner.longitude else southWestCorner.longitude
-    //Find the largest of the N longitudes and set it as the new northeast longitude
-    // This is done because we cannot trust the order of the corners
-    val northEastLongitude = if (southWestCorner.longitude < northEastCorner.longitude)
-        northEastCorner.longitude else southWestCorner.longitude
+    val northEastLongitude = if (longitudesSwapped)
+        southWestCorner.longitude else northEastCorner.longitude
     // Example: corners (lat 10, lon 20) and (lat 5, lon 30) give south-west (5, 20) and north-east
-    // (10, 30); already ordered corners pass through unchanged.
+    // (10, 30); already ordered corners pass through unchanged, and so do the longitudes 170 and
+    // -170 of a box across the antimeridian.
     return GeoBox(
         GeoCoordinates(southWestLatitude, southWestLongitude),
         GeoCoordinates(northEastLatitude, northEastLongitude)
